A card header with a blank or untidy title is laid out as if it had real text. With no icon, a blank title still produces an empty padded card. With an icon, the icon is followed by a gap and an empty text, so it sits off centre. Stray spaces or line breaks around a real title shift it or make the header taller.

A blank title should take up no room: the icon stands alone, evenly padded, and with no icon nothing is shown, not even the card. Whitespace around a title should be ignored, while whitespace inside it stays. Ordinary titles must look as they do now.

The header row assumes that the title always holds something worth drawing. `drawDialogHeader` passes `title` straight to `StyledText` without a condition, and `showTitledCard` starts choosing a shape without asking whether the header will have any content. Only the icon is conditional, through `showIcon`. The parameter type allows an empty string, a string of spaces and a string that ends in a line break, and each of these reaches the layout unchanged.

The plainest case is an empty title with `showIcon` false. The row still applies its horizontal padding of 8 dp and vertical padding of 4 dp, and `StyledText` still receives an empty string, which probably takes the height of one text line. The result is a strip at least 16 dp wide and 8 dp high, plus that line height, with nothing in it, and the card is drawn around it. After the change `showTitledCard` returns before it works out a shape, so neither the card nor the row is emitted.

The second case is a blank title with `showIcon` true. Today the icon carries its own end padding of 8 dp, whether or not any text follows. With an empty title, the row places 8 dp of padding, the 12 dp icon, the 8 dp gap, a text that is probably zero wide, and another 8 dp of padding. That comes to 36 dp, with the icon visibly off centre. With the new code the row holds one child, so its natural width is 8 + 12 + 8 = 28 dp and its natural height is 4 + 12 + 4 = 20 dp. The header therefore becomes lower than one with a title, which is the right outcome if a blank title is to take no room.

The third case is a real title with whitespace around it, such as " Export \n". At present that exact string goes to `StyledText`, so the word starts one space too far right, and the trailing line break probably adds an empty second line. Trimming gives "Export", which starts where any other title starts. I trim only the ends. A line break in the middle of a title may well be deliberate, and collapsing it would change headers that work today.

For the gap, I move the 8 dp from the icon to the row as `Arrangement.spacedBy(8.dp)`. The spacing belongs between the icon and the text, and this arrangement applies it only between neighbouring children. Making the icon's end padding depend on the title would also work, but then the icon would have to know about the text that follows it. With both children present the offsets are the same as before: 8 dp of padding, 12 dp of icon, 8 dp of gap, then the title. With only a title there is a single child and no gap, so it still starts at the row's 8 dp padding. This relies on `StyledText` placing a single element in the row, which is probably so, since it takes one `modifier` that carries the row alignment.

The empty check is needed in both functions. If only `drawDialogHeader` returned early, `showTitledCard` would still draw a card with no content, and a modifier with a fixed size or background could make it quite visible. If only `showTitledCard` checked, a direct call to the `internal` function would still lay out an empty padded row. I put the condition into one small private function, so that the two places cannot drift apart. It uses `isNotBlank()`, which agrees with trimming and then testing for an empty string, because both treat the same characters as whitespace.

Leaving the card out has a consequence that callers can notice: a modifier passed for a card with no icon and a blank title no longer reserves space. I considered keeping an empty box with that modifier, but that would preserve the very hole this change is meant to close. A caller that needs a placeholder can lay one out itself. Callers that pass ordinary titles are not affected, since the signatures, defaults and `JvmName` values stay as they are.

The comment at the top of the file describes how the row is built, so it should also state the rules for blank and padded titles. Otherwise a reader who sees a card vanish would have to work out from the code whether that is intended.

A test should pin down four things. An empty title and a title of spaces, both with `showIcon` false, should emit no node from either function. A blank title with `showIcon` true should give a row 28 dp by 20 dp when the parent imposes no minimum size. The title " Export \n" should be displayed as "Export", while "Export\nall" keeps its inner line break. Finally, an icon with an ordinary title should keep the text 28 dp from the row's start edge, which guards the move of the gap.

@@ -4,12 +4,18 @@
  * background and then delegates the row to drawDialogHeader. The title color comes from the
  * caller, while the icon tint is always Palette.accent. The JvmName annotations set the names that
  * Java callers see for the file class and for both functions.
+ *
+ * Whitespace around the title is dropped before it is drawn, line breaks at either end included;
+ * whitespace inside the title is kept. A blank title takes no room in the row, so the icon then
+ * stands alone between equal paddings. With a blank title and no icon there is nothing to show,
+ * and neither function emits any layout.
  */
 @file:JvmName("DialogContent")
 
 package app.ui5
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +43,10 @@
     showIcon: Boolean = false,
     isSmallRad: Boolean = false,
 ) {
+    // Without this check the card itself would still be drawn around an empty header.
+    if (!hasHeaderContent(showIcon, title))
+        return
+
     // Small radius rounds every corner; otherwise only the top end corner is rounded.
     val shape = if (isSmallRad)
         // The Int overload is a percentage of the card's size, so these corners scale with the
@@ -56,12 +66,25 @@
     )
 }
 
+// Shared by the card and the header row, so that both agree on when there is nothing to show.
+private fun hasHeaderContent(showIcon: Boolean, title: String): Boolean =
+    showIcon || title.isNotBlank()
+
 @Composable
 @JvmName("showDialogContent")
 internal fun drawDialogHeader(showIcon: Boolean, title: String, color: Color) {
+    // The row can also be drawn without the card, and its padding alone would take up space.
+    if (!hasHeaderContent(showIcon, title))
+        return
+
+    // Only the ends are trimmed; a line break inside the title may be deliberate.
+    val headerText = title.trim()
+
     Row(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 4.dp),
+        // The gap applies only between the icon and the title, never after a lone icon.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The icon is added only when showIcon is true; otherwise the title starts right at the
         // row's 8 dp horizontal padding.
@@ -70,17 +93,19 @@
                 painter = painterResource(AppIcons.CTG),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 8.dp)
                     .size(12.dp)
                     .align(Alignment.CenterVertically),
                 colorFilter = ColorFilter.tint(Palette.accent),
             )
 
-        StyledText(
-            text = title,
-            color = color,
-            style = AppTheme.typography.body,
-            modifier = Modifier.align(Alignment.CenterVertically)
-        )
+        // An empty text would still count as a child of the row, bringing back the gap and
+        // the height of a text line.
+        if (headerText.isNotEmpty())
+            StyledText(
+                text = headerText,
+                color = color,
+                style = AppTheme.typography.body,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
     }
 }
